Editing a footprint cannot remove all of its pictures. When the picture list is null or empty, the request leaves out the picture key entirely, so the server cannot tell "leave pictures alone" from "remove them all". Callers need an opt-in way to ask for removal.

Today getJson writes the picture list under the "base64ImgList" key only when articlePicList is non-null and has at least one entry. Otherwise the key is left out. That is reasonable when an update touches only the text. But it means an edit that deletes every picture produces the same request as an edit that never touched the pictures. The one caller builds the request through the six-argument constructor and passes its list straight through. An empty list from a user who cleared the gallery is therefore silently dropped.

I don't want to start sending an empty array whenever the list is empty. That would change the request for every existing text-only update, and the server may treat an empty array as "delete all". So the new behaviour has to be opt-in. I'll add a public boolean field, clearPictures, next to the other public fields. It defaults to false, so callers that set nothing get exactly the old request. A new constructor parameter would be the other obvious route, but it would force the caller's argument order to change or add a confusing overload. A public field matches how the class already exposes its data.

In getJson, the existing non-empty branch stays untouched, and an else-if sends a fresh empty JSONArray under the same key when clearPictures is true. A non-empty list always wins, so clearPictures has no effect when pictures are present. The comment above the condition currently says an empty list always omits the key. I'll reword it so it stays true.

Examples: an empty articlePicList with clearPictures false gives a param object with no base64ImgList key, as now. An empty or null list with clearPictures true gives "base64ImgList":[]. A list holding one string with clearPictures true still gives a one-element array holding that string. A test should pin all three of these cases, plus the default case where the field is never set.

@@ -37,6 +37,11 @@
 	public String articleContent;
 	public String releaseDate;
 	public ArrayList<String> articlePicList;
+	/**
+	 * When true and articlePicList is null or empty, an empty picture array is sent so the server
+	 * can drop the article's existing pictures. Left false, the picture key is omitted as before.
+	 */
+	public boolean clearPictures;
 
 	
 	public UpdateFootprintReqInfo(){}
@@ -66,7 +71,8 @@
 			param.put(PARAM_NAME_releaseDate, reqinfo.releaseDate);
 			
 			// A null or empty list leaves the picture key out of the request entirely rather than
-			// sending an empty array.
+			// sending an empty array, unless clearPictures asks for the empty array so the server
+			// removes the existing pictures.
 			if (reqinfo.articlePicList != null && reqinfo.articlePicList.size() != 0){
 				JSONArray jsonArray = new JSONArray();
 				for(int i=0;i<reqinfo.articlePicList.size();i++){
@@ -76,6 +82,8 @@
 					jsonArray.put(reqinfo.articlePicList.get(i));
 				}
 				param.put(PARAM_NAME_articlePicList, jsonArray);
+			} else if (reqinfo.clearPictures){
+				param.put(PARAM_NAME_articlePicList, new JSONArray());
 			}
 			
 			putJson(context, jsonO,5, METHOD_NAME, param);
